The time lines in a raise row hide themselves only when the whole string handed to them is null or empty. Callers build that string by putting a fixed label in front of a time value, such as the pass-time label plus the begin time. When the value is missing, the string is never empty, so the row shows a bare label or a label followed by "null". Callers need a way to give the label and the value separately, so that a missing value hides the line no matter what the label is. Every existing call must behave as it does today.

Each of the four time setters, setBeginTime, setEndTime, setPassTime and setVeryTime, takes one string. It calls TextUtils.isEmpty on that string. If the string is null or empty, the setter sets the TextView to GONE. Otherwise it sets the view to VISIBLE and writes the text. setBeginTime also writes the text before the check, so hiding it clears its old text. The other three keep their old text while hidden. reset depends on this: it passes "" to all four to hide them.

The adapter calls these setters with concatenated strings, for example setPassTime("审核通过时间:" + begin) and setEndTime("筹款结束时间:" + end). In Java, concatenating a null value gives the text "null", and concatenating an empty value gives just the label. In both cases the result is neither null nor empty, so isEmpty returns false and the line stays visible. If begin is null, the row shows "审核通过时间:null". If begin is "", it shows "审核通过时间:" with nothing after it. The hiding behaviour that the class header describes never takes effect for labelled text, because the check only sees the combined string.

The cause is that the holder never learns where the label ends and the value begins. It cannot tell "label plus nothing" from real content. The fix has to let the holder see the two parts separately, so it can test the value alone.

I considered asking callers to check the value themselves before concatenating. That means repeating the same isEmpty branch at every call site, and each new caller can get it wrong again. The holder already owns the rule "empty means hidden", so the rule belongs there. I also considered stripping known label prefixes inside the existing setters. That would be fragile, and it would tie the view holder to particular label texts.

The cleanest option is a two-argument form of each time setter, taking a label and a time. One private static helper, joinTimeLabel, returns null when the time is null or empty. Otherwise it returns the label followed by the time, or just the time when the label is null or empty. Each new overload passes that result to its existing one-argument setter. With this delegation, each line keeps the behaviour it already has: the labelled setBeginTime still clears its text when hidden, and the other three still keep their old text. The four setters keep their current difference, and no new difference appears between the labelled and unlabelled forms.

Delegating also keeps the one-argument setters exactly as they are. reset, BaseRaiseInfoStatus.handle and the adapter's current calls all go through unchanged code, so they get the same visibility and text as now. The overloads use new signatures with two String parameters, so no existing call becomes ambiguous. A call with one string still resolves to the original method.

Example: with the adapter's label and begin == null, setPassTime("审核通过时间:" + begin) makes the pass line visible with the text "审核通过时间:null". With the new form, setPassTime("审核通过时间:", begin) makes joinTimeLabel return null, and the one-argument setter hides the line. Second example: setEndTime("筹款结束时间:", "2018-05-01") yields "筹款结束时间:2018-05-01" and a visible line, which is the same as the concatenated call gives today for a non-empty value.

For the label, a null label is treated as no label. That avoids the same "null" problem on the label side. An empty label also just gives the time. The label is used exactly as given, with no trimming and no added separator. Callers already put the colon inside their label text, and I do not want to change how they format it.

A time made only of spaces still counts as present, because TextUtils.isEmpty does not trim. I keep that on purpose, to match the one-argument setters. If I trimmed here, the labelled and unlabelled forms would disagree about what "empty" means.

The class header comment says the time setters hide their view when given null or empty text. That is still true, but it should also say that the labelled forms decide visibility from the time value alone. I also extend the setEndTime example comment with a labelled case, so the contract is documented where readers look first. The setBeginTime comment, which says its text is cleared when empty, stays accurate because the labelled form delegates to it.

This change does not update the adapter's calls. Switching them to the labelled form is a separate, caller-side change. Until that happens, the rows behave exactly as they do now. The new methods only give callers the option.

A test should check the following. A labelled call with a null time and with an empty time hides each of the four lines. A labelled call with a value shows label plus value. A null label shows only the value. The labelled setBeginTime clears the text when hidden, while the labelled setPassTime leaves the previous text in place. The one-argument setters still show "label:null" when given that literal string, which confirms that nothing about them changed.

Edge cases around reuse also work out. A row that first shows a pass time and then gets a labelled call with a null time hides the line, just as the one-argument setter does with "". A later labelled call with a value shows the line again with the new text, because the VISIBLE branch always writes the text.

@@ -2,7 +2,9 @@
  * View holder for one raise item row. It binds ten views, routes taps to an IEventListener, and
  * offers chained setters that BaseRaiseInfoStatus.handle and other callers use to fill the row.
  * The four time setters hide their view when given null or empty text and show it otherwise. reset
- * relies on this to hide all four at once.
+ * relies on this to hide all four at once. Each time setter also has a labelled form that takes the
+ * label and the time separately; it decides visibility from the time alone, so a missing time hides
+ * the line instead of showing the label with nothing, or "null", after it.
  */
 package com.fendetor.aixinchou.raiselist.viewholder;
 
@@ -146,7 +148,18 @@
     }
 
     /**
+     * Labelled form of {@link #setBeginTime(String)}. The line is hidden when beginTime is null or
+     * empty, whatever the label; otherwise it shows label followed by beginTime. A null or empty
+     * label shows the time alone. As with the one-argument form, hiding also clears the old text.
+     */
+    public RaiseInfoItemHolder setBeginTime(String label, String beginTime) {
+        return setBeginTime(joinTimeLabel(label, beginTime));
+    }
+
+    /**
      * Example: "" or null hides the end time line; "abc" shows the line with the text "abc".
+     * The labelled form behaves the same on the time alone: ("End: ", null) hides the line and
+     * ("End: ", "abc") shows "End: abc".
      */
     public RaiseInfoItemHolder setEndTime(String endTime) {
         if (TextUtils.isEmpty(endTime)) {
@@ -158,6 +171,15 @@
         return this;
     }
 
+    /**
+     * Labelled form of {@link #setEndTime(String)}. The line is hidden when endTime is null or
+     * empty, whatever the label; otherwise it shows label followed by endTime. A null or empty
+     * label shows the time alone. The old text is kept while the line is hidden.
+     */
+    public RaiseInfoItemHolder setEndTime(String label, String endTime) {
+        return setEndTime(joinTimeLabel(label, endTime));
+    }
+
     public RaiseInfoItemHolder setPassTime(String passTime){
         if (TextUtils.isEmpty(passTime)) {
             mTvPassTime.setVisibility(View.GONE);
@@ -168,6 +190,15 @@
         return this;
     }
 
+    /**
+     * Labelled form of {@link #setPassTime(String)}. The line is hidden when passTime is null or
+     * empty, whatever the label; otherwise it shows label followed by passTime. A null or empty
+     * label shows the time alone. The old text is kept while the line is hidden.
+     */
+    public RaiseInfoItemHolder setPassTime(String label, String passTime) {
+        return setPassTime(joinTimeLabel(label, passTime));
+    }
+
     public RaiseInfoItemHolder setVeryTime(String veryTime){
         if (TextUtils.isEmpty(veryTime)) {
             mTvVeryTime.setVisibility(View.GONE);
@@ -176,6 +207,15 @@
             mTvVeryTime.setText(veryTime);
         }
         return this;
+    }
+
+    /**
+     * Labelled form of {@link #setVeryTime(String)}. The line is hidden when veryTime is null or
+     * empty, whatever the label; otherwise it shows label followed by veryTime. A null or empty
+     * label shows the time alone. The old text is kept while the line is hidden.
+     */
+    public RaiseInfoItemHolder setVeryTime(String label, String veryTime) {
+        return setVeryTime(joinTimeLabel(label, veryTime));
     }
 
     /**
@@ -194,4 +234,19 @@
         setBeginTime("");
         setPassTime("");
     }
+
+    /**
+     * Joins a time line label with its time. Returns null when the time is null or empty, so the
+     * one-argument setters hide the line rather than show a bare label. A null or empty label
+     * gives the time alone; otherwise the label is put in front of the time exactly as given.
+     */
+    private static String joinTimeLabel(String label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return time;
+        }
+        return label + time;
+    }
 }
